Photos from the camera are uploaded at whatever resolution the device captures. Only the orientation and the JPEG quality change. On high-resolution cameras this makes the invoice upload larger and slower than needed. Callers should be able to cap the image's longest side before it is saved. The default stays unchanged.

Today saveBitmapToFile only does two things to the bitmap before saving it through BitmapHelper. It turns a landscape bitmap upright with a 90 degree rotation, and it compresses it to JPEG at quality 80. Nothing limits the pixel size. Whatever the camera delivers is stored and later posted as the files[] part of the multipart request. It is also stored for the background upload. A modern sensor can easily deliver several thousand pixels per side, far more than an invoice photo needs.

I want an opt-in cap on the longest side, set on the presenter. The activity creates the presenter and then sets the campaign and document on it, so a setter fits the way it is already configured. Lowering the JPEG quality is another option the code suggests, but it degrades text legibility on receipts. Scaling keeps detail proportional and shrinks the file much more. The cap stays at 0 by default, which means no limit, so existing callers get exactly the bytes they get today.

Scaling happens after the rotation, so the longest side is measured on the upright bitmap. It uses Bitmap.createScaledBitmap with filtering, which matches the filtered rotation already used. The factor is the limit divided by the longest side. Both dimensions are multiplied by it and rounded. Only bitmaps strictly larger than the limit are touched, so nothing is ever scaled up. A zero or negative limit disables the cap. The placeholder drawable goes through the same method, and it is probably small enough to stay untouched. The method's comment needs to mention the scaling step. A test should pin down that a bitmap at or below the limit keeps its size. It should also check that the larger side lands exactly on the limit.

For example, a 1920x1080 frame with no cap set is rotated to 1080x1920 and saved at that size, as now. With a cap of 1280 the same frame becomes 1080x1920 after rotation and is then scaled by 1280/1920, so it is saved as 720x1280. An 800x600 frame with a cap of 1280 is rotated to 600x800 and saved unscaled.

@@ -88,10 +88,23 @@
      * closeProtocolAfterSend sets it back to null, so the next send opens a new protocol.
      */
     private String mHashProtocol;
+    /**
+     * Largest allowed size, in pixels, of the saved image's longest side. Zero or less means no
+     * limit.
+     */
+    private int mMaxImageSide = 0;
 
     public ANMultCameraPresenter(final AppCompatActivity activity, final ANCameraClientInterface delegate) {
         this.mActivity = activity;
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Limits the longest side of images saved from now on. Larger images are scaled down keeping
+     * their proportions; zero or less turns the limit off.
+     */
+    public void setMaxImageSide(final int maxImageSide) {
+        this.mMaxImageSide = maxImageSide;
     }
 
     public Document getDocument() {
@@ -248,9 +261,10 @@
     }
 
     /**
-     * Turns the bitmap upright, compresses it to JPEG at quality 80 and stores it through
-     * BitmapHelper. On success it sets the document's file name and keeps a CameraImage that
-     * points at it for background upload. Any exception is only logged.
+     * Turns the bitmap upright, scales it down when it exceeds the configured maximum side,
+     * compresses it to JPEG at quality 80 and stores it through BitmapHelper. On success it sets
+     * the document's file name and keeps a CameraImage that points at it for background upload.
+     * Any exception is only logged.
      */
     private void saveBitmapToFile(Bitmap bmp) {
         try {
@@ -258,6 +272,14 @@
             // and portrait bitmaps pass through unchanged.
             if (bmp.getWidth() > bmp.getHeight()) {
                 bmp = ANMultCameraPresenter.rotateImage(bmp, 90);
+            }
+
+            // With a limit of 1280, a 1080x1920 bitmap is scaled to 720x1280. Bitmaps that already
+            // fit are never scaled up.
+            final int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (this.mMaxImageSide > 0 && longestSide > this.mMaxImageSide) {
+                final float scale = (float) this.mMaxImageSide / longestSide;
+                bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
